The toolbox screen reads the user's display settings only once, when it is created. If the user changes the button font size or switches custom mode on or off while the toolbox stays in the back stack, then coming back shows the old state. The labels and the top bar keep the old text size. The flashlight tile stays hidden, or stays shown, until the activity is rebuilt. The screen should pick up the current font size and custom-mode state every time it returns to the foreground, so settings changes show at once. Tile behaviour, icon sizing and click handling stay as they are.

Today `onCreate` removes the title bar, inflates the layout, stores the two managers and then calls `initViews`. `initViews` does everything in one pass. It calls `topBar.updateTextSizes()`, finds the labels, squares the eight icons and finds the tiles. It hides `flashlightTile` when `ConfigManager.getInstance(this).isCustomMode()` is true, wires every tile to `tileClickListener`, and finally calls `applyTextSize()`. Nothing in the class runs after `onCreate`. Each of these decisions is therefore frozen for the life of the activity instance.

That is a problem because an activity can stay alive for a long time. The user opens the toolbox, goes elsewhere, perhaps to a settings screen or to an app that `ToolboxClickListener` probably launches, changes the font size or custom mode, and comes back. The same `MyToolbox` instance resumes and shows stale values. `applyTextSize` sets a raw pixel size taken from `FontManager.getInstance(this).getButtonTextSize()`, and nothing reads that value again. The flashlight logic is worse, because it is one-way. It only ever calls `setVisibility(View.GONE)`, so even a fresh read could never bring the tile back once custom mode is turned off.

Here is an example. Suppose `getButtonTextSize()` returns 40 when the toolbox opens, and custom mode is on. The ten labels get 40 pixels and the flashlight tile goes GONE. The user then raises the font so that `getButtonTextSize()` returns 56, and turns custom mode off. With the present code, coming back shows labels at 40 pixels and no flashlight tile. With the new code, `onResume` re-reads both settings. The labels and the top bar get 56 pixels, and the tile is set to VISIBLE.

The fix I want splits the class into two parts. `initViews` keeps the work that only needs to happen once: finding views, squaring icons, the top-bar callback and the click listeners. A new private method, `refreshDisplaySettings`, does the setting-dependent work. It calls `topBar.updateTextSizes()`, then `applyTextSize()`, then sets the flashlight tile's visibility in both directions. It uses `ConfigManager.getInstance(this).isCustomMode() ? View.GONE : View.VISIBLE`, the same call the file already makes in the same way. An `onResume` override calls `super.onResume()` and then `refreshDisplaySettings()`.

I drop the final `applyTextSize()` call and the visibility check from `initViews` instead of keeping them there as well. `onResume` always follows `onCreate` on the first start, and it still runs before the first layout pass, so the first display gets the right sizes either way. Doing the work in both places would only duplicate it.

The `topBar.updateTextSizes()` call moves out of `initViews` into the refresh for the same reason. The top bar probably sizes its text from the same font settings, so it should follow a changed font size just as the labels do. It still runs after `setTitle`, as it does today.

To keep `applyTextSize` short now that it runs on every resume, I replace the ten `label1` to `label10` fields with one `TextView[] labels`, filled from a static `LABEL_IDS` table of `R.id.label1` to `R.id.label10`. The ids are the same ten in the same order. `applyTextSize` becomes a loop that applies the same `TypedValue.COMPLEX_UNIT_PX` size to each one. This removes the ordering trap that the old comment warned about, where `label10` was looked up separately, late in `initViews`, and had to exist before `applyTextSize` ran. The lookup now happens in one place right after the top bar is set up, so that comment goes away. The label fields are private, so no other class depends on their names.

I leave the icon sizing alone. The width comes from `LayoutSizer.getInstance(this).getScreenWidth()`, and a real change of screen width normally recreates the activity anyway. Re-running `setSquareSize` after layout would also break the assumption in its own comment, which changes the params in place and relies on no layout pass having happened yet. Moving it into the resume path would mean switching it to `setLayoutParams` for no gain the task asks for. The toolIcon fields, `iconLayoutParams` and `setSquareSize` stay exactly as they are.

Several things must not change. `appManager` and `shortcutRegistry` are still assigned in `onCreate` before `initViews`, and `tileClickListener` is still built during field initialisation. `ToolboxClickListener` and `ToolboxBackListener` both take the activity in their constructors, and `ToolboxClickListener` reads these members. Every tile, the flashlight tile included, still gets the same listener in `initViews`. A GONE view receives no clicks, so wiring it always is harmless. I keep that note in the comment beside the visibility call in `refreshDisplaySettings`.

There are some edge cases. When custom mode is off, the tile is now explicitly set to VISIBLE on every resume. Before, its visibility was never touched in that case, so it kept whatever the layout file declares. Since the old code only ever hid it, the layout probably declares it visible, and the visible result is the same on a first start. That still has to be checked against the layout, because a tile that is GONE in XML would start appearing.

Calling `setTextSize` on every resume with an unchanged value costs almost nothing. `TextView` only requests a new layout when the raw size actually differs, so ordinary resumes with unchanged settings cause no extra layout work.

Three comments become false and must be mended. The class header says `initViews` hides the flashlight tile, so it now says that font size and the flashlight tile are applied in `onResume`. The comment in `initViews` above the flashlight check moves into `refreshDisplaySettings` and is reworded to cover both directions. The `label10` comment disappears together with the separate lookup it described. The `onCreate` comment about storing the singletons before `initViews` is still accurate, since the click listener still reads them.

For tests, an instrumented test should pin down the round trip. Start the toolbox with custom mode on and check that the flashlight tile is GONE. Pause it, turn custom mode off, resume, and check that the tile is VISIBLE. The opposite direction should be tested too. A second test should change the button text size between pause and resume and check that all ten labels report the new pixel size, including the one with id `label10`. That guards the array table against a missing or repeated id. A third check should confirm that a click on each tile still reaches the shared listener after a resume, so the split has not lost any wiring.

The change is therefore a restructuring around one lifecycle hook: one-time view setup in `onCreate`, and settings-dependent display state in `onResume`. Callers see no new names. The visible differences are the ones the task asks for, namely current font sizes and a flashlight tile that can appear again after custom mode is turned off.

@@ -2,9 +2,10 @@
  * Shows a screen of ten tool tiles sized for the display. onCreate removes the title bar, inflates
  * the layout and stores the AppManager and ConfigManager singletons. It then calls initViews,
  * which looks up the top bar, labels, icons and tiles and squares eight icons to 18% of the screen
- * width. initViews also hides the flashlight tile in custom mode and gives every tile the one
- * shared ToolboxClickListener. That listener reads this activity's appManager and shortcutRegistry
- * fields, so both must be set before any click arrives.
+ * width and gives every tile the one shared ToolboxClickListener. That listener reads this
+ * activity's appManager and shortcutRegistry fields, so both must be set before any click arrives.
+ * Font size and the custom-mode flashlight tile are applied in onResume, so changes made elsewhere
+ * show up whenever the user comes back to this screen.
  */
 package com.eldevan.glauncher.subactivity;
 
@@ -65,16 +66,14 @@
 
 	private TopBarView topBar;
 
-	private TextView label1;
-	private TextView label2;
-	private TextView label3;
-	private TextView label4;
-	private TextView label5;
-	private TextView label6;
-	private TextView label7;
-	private TextView label8;
-	private TextView label9;
-	private TextView label10;
+	/**
+	 * Label ids in the order label1 to label10. Every label gets the same button text size, so
+	 * they are kept in one array and resized together on each resume.
+	 */
+	private static final int[] LABEL_IDS = { R.id.label1, R.id.label2, R.id.label3, R.id.label4,
+			R.id.label5, R.id.label6, R.id.label7, R.id.label8, R.id.label9, R.id.label10 };
+
+	private TextView[] labels;
 
 	/**
 	 * Package-private so that ToolboxClickListener can reach both managers through its toolbox
@@ -93,20 +92,15 @@
 	private void initViews() {
 		topBar = (TopBarView) findViewById(R.id.topbar);
 		topBar.setTitle(R.string.my_granny_toolbox);
-		topBar.updateTextSizes();
 		// Closing from the top bar finishes this activity through ToolboxBackListener.
 		topBar.setFinishCallback(new ToolboxBackListener(this));
 
-
-		label1 = (TextView) findViewById(R.id.label1);
-		label2 = (TextView) findViewById(R.id.label2);
-		label3 = (TextView) findViewById(R.id.label3);
-		label4 = (TextView) findViewById(R.id.label4);
-		label5 = (TextView) findViewById(R.id.label5);
-		label6 = (TextView) findViewById(R.id.label6);
-		label7 = (TextView) findViewById(R.id.label7);
-		label8 = (TextView) findViewById(R.id.label8);
-		label9 = (TextView) findViewById(R.id.label9);
+		// All ten labels are found here, so they exist before the first refreshDisplaySettings
+		// in onResume sizes them.
+		labels = new TextView[LABEL_IDS.length];
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
 
 		// 图标的高、宽为屏幕宽的18%
 		int wh = LayoutSizer.getInstance(this).getScreenWidth() * 18 / 100;
@@ -138,16 +132,10 @@
 		voiceTile = (RelativeLayout) findViewById(R.id.tileVoice);
 		calendarTile = (RelativeLayout) findViewById(R.id.tileCalendar);
 		flashlightTile = (RelativeLayout) findViewById(R.id.tileFlashlight);
-		// In custom mode the flashlight tile is set to GONE, so it takes no space, but it still
-		// gets the click listener below.
-		if (ConfigManager.getInstance(this).isCustomMode())
-			flashlightTile.setVisibility(View.GONE);
+		// Whether the flashlight tile shows depends on custom mode, which can change while this
+		// activity waits in the back stack, so refreshDisplaySettings decides it on every resume.
 		gameTile = (RelativeLayout) findViewById(R.id.tileGame);
 		cameraTile = (RelativeLayout) findViewById(R.id.tileCamera);
-
-		// label10 must be found before applyTextSize runs, because that method sets the size on
-		// all ten labels, including this one.
-		label10 = (TextView) findViewById(R.id.label10);
 
 		// Every tile sends clicks to the same listener, so a new tile needs both a case there and
 		// a line here.
@@ -161,8 +149,6 @@
 		flashlightTile.setOnClickListener(tileClickListener);
 		gameTile.setOnClickListener(tileClickListener);
 		cameraTile.setOnClickListener(tileClickListener);
-
-		applyTextSize();
 	}
 
 	/**
@@ -184,16 +170,23 @@
 	 */
 	private void applyTextSize() {
 		int textsize = FontManager.getInstance(this).getButtonTextSize();
-		label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label7.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label8.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label9.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		label10.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		}
+	}
+
+	/**
+	 * Re-reads the settings the user can change on other screens: the button text size for the
+	 * top bar and labels, and custom mode for the flashlight tile. Runs on every resume, the first
+	 * one included, so a returning user sees the current settings without a restart.
+	 */
+	private void refreshDisplaySettings() {
+		topBar.updateTextSizes();
+		applyTextSize();
+		// In custom mode the flashlight tile is GONE, so it takes no space; it still keeps the
+		// click listener from initViews. Leaving custom mode shows it again.
+		flashlightTile.setVisibility(ConfigManager.getInstance(this).isCustomMode() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -210,4 +203,12 @@
 		shortcutRegistry = ConfigManager.getInstance(getApplicationContext());
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows onCreate on the first start as well, so this also does the first
+		// sizing of the labels and top bar before the first layout pass.
+		refreshDisplaySettings();
+	}
 }
